The XML helpers can only reach the first child with a given name. Once a caller has stepped onto one child and consumed it, nothing moves the parser on to the next sibling. Trying `beginElement` again from that point looks one level too deep and fails with "Could not find …".

That leaves lists of repeated elements, or children in no fixed order, unreadable without hand-written pull loops. I want a supported way to step through an element's direct children one by one, by name or not, and to learn cleanly when the parent has ended. Existing calls must behave exactly as they do today.

`beginElement` takes its reference depth from the parser's current position. It stores `xml.getDepth()`, then loops on `next()`. It returns at the first START_TAG whose depth is one greater and whose name matches. It gives up on the END_TAG at the stored depth, or at END_DOCUMENT, and throws. This is right when the parser sits on the parent's START_TAG, which is how the manifest and runtime-skin lookups use it. It falls apart as soon as the parser sits anywhere else.

Take the document <runtime-skin><item/><item/></runtime-skin>. `beginDocument` leaves the parser on runtime-skin at depth 1. `beginElement(xml, "item")` lands on the first item at depth 2. `skipCurrentTag` then stops on that item's END_TAG, still depth 2. A second `beginElement(xml, "item")` now stores 2 and looks for a START_TAG at depth 3. It sees the second item's START_TAG at depth 2 and passes over it. The second item's END_TAG at depth 2 then satisfies the exit test, so the method throws "Could not find item". The cause is that the parent's depth is inferred from the current event instead of being known. After leaving a child, the current event belongs to the child, not the parent.

The fix is to let the caller name the parent depth explicitly. A caller reads `getDepth()` once while on the parent's START_TAG and can pass that same number for every step through the children. I will add `nextChildElement(xml, parentDepth, elementName)`. It advances to the next START_TAG at `parentDepth + 1`, matching the name when one is given and any child when `elementName` is null. It returns true when it finds one. It returns false at the parent's END_TAG or at END_DOCUMENT, leaving the parser on that event. Returning a boolean instead of throwing is what a loop over children needs: running out of children is the normal end, not an error.

I considered making `beginElement` itself recognise that it stands on an END_TAG and search among siblings instead. That changes the meaning of an existing call depending on where the parser happens to be. It would also quietly alter what a call made from an END_TAG does today. An explicit parent depth keeps `beginElement` exactly as it is and makes the new behaviour opt-in.

To avoid two copies of the same loop, I will move the scan into a private `advanceToChild` helper that both methods call. `beginElement` passes `xml.getDepth()` and its non-null name. It returns when the helper reports true and throws the same "Could not find" exception otherwise. The helper's exit conditions are the old ones, START_TAG at depth + 1 with matching name, END_TAG at depth, END_DOCUMENT, so every existing call gets the same position or the same exception.

Only the null-name case needs care. `TextUtils.equals(null, name)` is false for any real name, so the helper tests `elementName == null` explicitly before comparing. `beginElement` still rejects a null name up front, so "any child" is reachable only through the new method. The new method rejects a null parser or a negative depth with `IllegalArgumentException`, in line with the other helpers.

The parser does not have to be on a child boundary when `nextChildElement` is called. If it sits on a child's START_TAG that was never consumed, the scan walks through that child's contents. Those contents are deeper than `parentDepth + 1` and never match, and the child's own END_TAG is deeper than `parentDepth`, so the scan continues to the next sibling. Calling `skipCurrentTag` first is therefore optional.

One limit is worth stating in the doc comment. Once the method has returned false on the parent's END_TAG, calling it again would step past the parent into whatever follows. Callers must treat false as the end of the loop.

The file header and the comment in `skipCurrentTag` should mention the new way to move between siblings, since neither currently mentions it.

With the example document and parentDepth 1, the first `nextChildElement(xml, 1, "item")` stops on the first item. After `skipCurrentTag`, the second call stops on the second item instead of throwing. A third call meets runtime-skin's END_TAG at depth 1 and returns false.

Tests should cover several cases. Repeated siblings should be read in order. A null name should return mixed children in document order. Same-named grandchildren should be skipped. The call should return false on an empty parent and at END_DOCUMENT. `beginElement` should still throw "Could not find x" when the child is missing.

@@ -1,8 +1,10 @@
 /*
  * Helpers that walk an XmlPullParser to an expected element. One checks the document's first start
- * tag, one advances to a named direct child of the current element, and one consumes the current
- * element with everything inside it. A caller positions the parser with the first helper and then
- * moves through children with the other two, which all share the parser's current event and depth.
+ * tag, one advances to a named direct child of the current element, one steps through the direct
+ * children of an element whose depth the caller remembers, and one consumes the current element
+ * with everything inside it. A caller positions the parser with the first helper and then moves
+ * through children with the others, which all share the parser's current event and depth; only
+ * the depth-based helper can move on to a later sibling once a child has been left.
  */
 package com.velnenor.runtimeskinning;
 
@@ -47,22 +49,30 @@
             throw new IllegalArgumentException();
         }
 
-        // On a START_TAG, getDepth is the element's own depth, so a direct child reports depth + 1
-        // and the element's own END_TAG reports depth again; deeper elements with a matching name
-        // are passed over.
-        int depth = xml.getDepth();
-        int type;
-        while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
-            if (type == XmlPullParser.START_TAG
-                    && depth + 1 == xml.getDepth()
-                    && TextUtils.equals(elementName, xml.getName())) {
-                return;
-            }
-            if (type == XmlPullParser.END_TAG && depth == xml.getDepth()) {
-                break;
-            }
+        // On a START_TAG, getDepth is the element's own depth, so it serves as the parent depth:
+        // a direct child reports depth + 1 and the element's own END_TAG reports depth again;
+        // deeper elements with a matching name are passed over.
+        if (advanceToChild(xml, xml.getDepth(), elementName)) {
+            return;
         }
         throw new XmlPullParserException("Could not find " + elementName, xml, null);
+    }
+
+    /**
+     * Advances to the next direct child of the element at parentDepth, or to the next one named
+     * elementName when that is not null. Unlike beginElement, the parser may sit anywhere inside
+     * the parent, including on the END_TAG of a child already handled, so repeated children can
+     * be read one after another. Returns false once the parent's END_TAG or END_DOCUMENT is
+     * reached; the parser then rests on that event and must not be advanced with the same depth
+     * again, since that would step past the parent.
+     */
+    static boolean nextChildElement(XmlPullParser xml, int parentDepth, String elementName) throws
+            XmlPullParserException, IOException {
+        if (xml == null || parentDepth < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return advanceToChild(xml, parentDepth, elementName);
     }
 
     static void skipCurrentTag(XmlPullParser xml) throws XmlPullParserException, IOException {
@@ -71,11 +81,28 @@
         }
 
         // Expects the parser to be on a START_TAG; the loop ends at the END_TAG with the same
-        // depth, which is this element's closing tag, or silently at END_DOCUMENT.
+        // depth, which is this element's closing tag, or silently at END_DOCUMENT. From that
+        // END_TAG, nextChildElement with the parent's depth reaches the following sibling.
         int outerDepth = xml.getDepth();
         int type;
         while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || outerDepth != xml.getDepth())) {
         }
     }
+
+    private static boolean advanceToChild(XmlPullParser xml, int parentDepth, String elementName)
+            throws XmlPullParserException, IOException {
+        int type;
+        while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG
+                    && parentDepth + 1 == xml.getDepth()
+                    && (elementName == null || TextUtils.equals(elementName, xml.getName()))) {
+                return true;
+            }
+            if (type == XmlPullParser.END_TAG && parentDepth == xml.getDepth()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
